The layout can stop on its motion thresholds in the very first rounds, for instance when the nodes start almost still, before the forces have had any chance to spread the graph. Users want to be able to require a minimum number of rounds before motion thresholds may end the layout, while the existing round and iteration limits and the small-scene shortcut keep working as they do now.

Today isConverged returns true in three cases. The scene has fewer than two nodes. The configuration's iteration count has passed maxTime or the round count has reached maxHits. Or the mean motion is below zThreshold and the largest motion is below aThreshold. The last clause takes no account of how many rounds have run. So a layout whose nodes happen to move little at the start, or whose motion is damped early, counts as converged at round 0. Nothing in the policy can hold it back.

I want a lower bound on rounds that applies only to the threshold clause. It is a protected minHits field next to the other limits, with a getter and setter alongside getMaxHits and setMaxHits. The hard limits must keep priority: if maxTime or maxHits is exceeded, the layout still stops, even when minHits is larger. So I split the single boolean expression in isConverged. The hard limits are checked first and return true. Next, a round count below minHits returns false. Only then are the motion thresholds compared. Short-circuit order stays as before, so with minHits at its default of 0 every state gives the same answer as today. That also means the no-argument constructor used as the fallback check in LayoutConstants, and the subclass AdaptiveTermination, behave unchanged. I could have folded the minimum into zThreshold or aThreshold handling, but a round count is what the policy already measures with maxHits, so a round-based minimum is the natural counterpart.

For the setter, a negative value has no meaning. I clamp it to 0, which means no minimum, in the spirit of setMaxHits mapping 0 to unlimited. I keep 0 itself as "no minimum" rather than remapping it, since 0 is already the neutral value here.

getProgress needs no change. When thresholds are met but minHits holds the layout back, isConverged is false. The mean-motion term then exceeds 1 and is clamped to 1 - 1e-7, so progress shows nearly done without reporting 1. That keeps the documented rule that only convergence returns 1.

Take an example: mean motion 0.01, largest motion 0.01, zero rounds, default thresholds 0.05 and 0.03, no limits. Today isConverged gives true. With minHits set to 5 it gives false until the round count reaches 5, and then true. getProgress meanwhile returns 1 - 1e-7, because 1 - (0.01 - 0.05)/0.95 is about 1.042 before clamping. A test should pin down several things: minHits 0 reproduces the old results, thresholds met below minHits do not converge, and reaching maxHits still converges even when minHits is higher. It should also check that a scene with one node converges immediately regardless of minHits, and that setMinHits(-3) stores 0.

@@ -17,6 +17,8 @@
   protected int maxHits;
 
   protected long maxTime;
+
+  protected int minHits;
 
   public TerminationPolicy() {
     // Defaults: mean threshold 0.05, largest threshold 0.03, no round or time limit.
@@ -57,6 +59,15 @@
       return;
     }
     this.maxHits = maxHits;
+  }
+
+  public int getMinHits() {
+    return minHits;
+  }
+
+  public void setMinHits(int minHits) {
+    // Rounds that must run before the motion thresholds may end the layout. Negative means none.
+    this.minHits = Math.max(0, minHits);
   }
 
   public long getMaxTime() {
@@ -110,10 +121,16 @@
     if (state.getVertex().getScene().nodeCount() < 2) {
       return true;
     }
-    return state.getConfig().getIterations() > this.maxTime
-      || state.getIterations() >= this.maxHits
-      || (state.getVertex().getMeanMotion() < this.zThreshold && state.getVertex().getMaxMotion()
-      < this.aThreshold);
+    if (state.getConfig().getIterations() > this.maxTime
+      || state.getIterations() >= this.maxHits) {
+      return true;
+    }
+    // The motion thresholds only count once the minimum number of rounds has run.
+    if (state.getIterations() < this.minHits) {
+      return false;
+    }
+    return state.getVertex().getMeanMotion() < this.zThreshold && state.getVertex().getMaxMotion()
+      < this.aThreshold;
   }
 
 }
